The vendor IFAA binder interface can only run processCmd. Stable AIDL clients normally ask a service for its interface version and hash before relying on it. Here a proxy cannot ask, and the in-process stub cannot answer. Code that checks which revision of the HAL it is talking to has nothing to call, and a real client probing the service finds those queries unanswered. The interface should report a version and hash, both locally and over binder, in the usual stable-AIDL way. processCmd and its wire format must stay exactly as they are.

Today the interface has one method, processCmd, and a DESCRIPTOR constant. The Stub checks the interface token only when the code is TRANSACTION_processCmd. It answers INTERFACE_TRANSACTION with the descriptor and hands every other code to super.onTransact. The Proxy writes the token and the array, then reads the no-exception marker and the result. Nothing lets a caller learn which revision of the interface the other side implements. For a stable, vintf-marked interface like this one, the Stub constructor calls markVintfStability, so that is the missing piece. Generated stable-AIDL code always carries a version and hash query, and clients probably expect to be able to send it.

The standard shape uses two reserved transaction codes at the top of the call range: 16777214 for the version and 16777215 for the hash. It also adds VERSION and HASH constants on the interface, plus getInterfaceVersion and getInterfaceHash methods. I keep those codes and names because any client built against the stable-AIDL convention sends exactly these codes. Inventing other codes would defeat the point. I use VERSION = 1 and HASH = "notfrozen", the value stable AIDL uses for an interface that has not been frozen, since nothing here records a frozen hash.

The Stub gets default implementations that return the two constants. That matters for compatibility. IFAAHalAidl extends Stub and implements only processCmd. Because Stub supplies the new abstract methods, that class keeps compiling without changes. I leave the Stub methods non-final so a test stub can override them to imitate a different HAL revision. The Proxy gets real marshalling methods written the same way as processCmd. Each writes the token, transacts with the matching Stub constant, throws RemoteException("Method … is unimplemented.") when transact returns false, then reads the marker and the value. Both parcels are recycled in finally.

onTransact needs two changes. First, the token check has to cover the two new codes, because the Proxy writes a token for them just as it does for processCmd. I considered widening the condition to the whole FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION range, as generated code does. I rejected it because that would also enforce the token on unknown in-range codes that today simply fall through to super.onTransact. I would rather list the three known codes explicitly and leave unknown codes behaving as they do now. The comment above the check names only processCmd, so it has to be rewritten to match. Second, two new switch cases write the no-exception marker followed by the int or the string. The order is the same one the Proxy reads, the rule the processCmd case already follows.

Here is an example. Take a Proxy wrapping a remote IFAAHalAidl and call getInterfaceVersion. Today the method does not exist. A raw transact with code 16777214 reaches the default branch, and Binder's own handling probably returns false for an unknown code. After the change, the Stub enforces the token, writes the marker, writes 1, and the Proxy returns 1. getInterfaceHash likewise returns "notfrozen". A second example is processCmd with the input {1, 2}. It still passes the token check, still reads the single array, calls the implementation and replies with the marker and the result, exactly as before.

Edge cases: INTERFACE_TRANSACTION still skips the token check and still replies with the descriptor. Ping, dump and other system codes still go to super.onTransact. In the same process, asInterface returns the Stub itself, so local callers get the constants directly without a transaction. No existing caller is affected. IFAATransportAidl calls only processCmd, Stub.asInterface, asBinder and the DESCRIPTOR-based service name, and none of those change.

A test should pin down a few things. Calling getInterfaceVersion and getInterfaceHash on the registered stub should return VERSION and HASH. Driving Stub.onTransact with code 16777214 and a parcel carrying the token should produce a reply that reads back as no exception, then 1. A request for the new codes without the token should be rejected by enforceInterface. processCmd round-trips should stay byte-for-byte unchanged.

@@ -24,13 +24,25 @@
    * prefix.
    */
   public static final String DESCRIPTOR = "vendor$meizu$ifaa$IIFAA".replace('$', '.');
+  /**
+   * Revision and hash of this interface, as reported by getInterfaceVersion and getInterfaceHash.
+   */
+  public static final int VERSION = 1;
+  public static final String HASH = "notfrozen";
   public byte[] processCmd(byte[] input) throws RemoteException;
+  public int getInterfaceVersion() throws RemoteException;
+  public String getInterfaceHash() throws RemoteException;
   public static abstract class Stub extends Binder implements IIFAA
   {
     /**
      * Stub and Proxy both use this constant, so they always agree on the code.
      */
     static final int TRANSACTION_processCmd = IBinder.FIRST_CALL_TRANSACTION + 0;
+    /**
+     * Reserved stable-AIDL codes at the top of the call range for the version and hash queries.
+     */
+    static final int TRANSACTION_getInterfaceVersion = 16777214;
+    static final int TRANSACTION_getInterfaceHash = 16777215;
     public Stub()
     {
       // Must run before the binder is handed out, because it marks the object as a stable
@@ -57,12 +69,21 @@
     {
       return this;
     }
+    @Override public int getInterfaceVersion()
+    {
+      return IIFAA.VERSION;
+    }
+    @Override public String getInterfaceHash()
+    {
+      return IIFAA.HASH;
+    }
     @Override public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
     {
       final String descriptor = DESCRIPTOR;
-      // Only processCmd requests carry the interface token; an INTERFACE_TRANSACTION request has
-      // none to check.
-      if (code == TRANSACTION_processCmd) {
+      // Only processCmd and the version and hash queries carry the interface token; an
+      // INTERFACE_TRANSACTION request has none to check.
+      if (code == TRANSACTION_processCmd || code == TRANSACTION_getInterfaceVersion
+          || code == TRANSACTION_getInterfaceHash) {
         data.enforceInterface(descriptor);
       }
       switch (code)
@@ -82,6 +103,18 @@
           // The no-exception marker must come first, because Proxy reads it before the array.
           reply.writeNoException();
           reply.writeByteArray(_result);
+          return true;
+        }
+        case TRANSACTION_getInterfaceVersion:
+        {
+          reply.writeNoException();
+          reply.writeInt(getInterfaceVersion());
+          return true;
+        }
+        case TRANSACTION_getInterfaceHash:
+        {
+          reply.writeNoException();
+          reply.writeString(getInterfaceHash());
           return true;
         }
         default:
@@ -125,6 +158,44 @@
         }
         return _result;
       }
+      @Override public int getInterfaceVersion() throws RemoteException
+      {
+        Parcel _data = Parcel.obtain();
+        Parcel _reply = Parcel.obtain();
+        int _result;
+        try {
+          _data.writeInterfaceToken(DESCRIPTOR);
+          boolean _status = mRemote.transact(Stub.TRANSACTION_getInterfaceVersion, _data, _reply, 0);
+          if (!_status) {
+            throw new RemoteException("Method getInterfaceVersion is unimplemented.");
+          }
+          _reply.readException();
+          _result = _reply.readInt();
+        } finally {
+          _reply.recycle();
+          _data.recycle();
+        }
+        return _result;
+      }
+      @Override public String getInterfaceHash() throws RemoteException
+      {
+        Parcel _data = Parcel.obtain();
+        Parcel _reply = Parcel.obtain();
+        String _result;
+        try {
+          _data.writeInterfaceToken(DESCRIPTOR);
+          boolean _status = mRemote.transact(Stub.TRANSACTION_getInterfaceHash, _data, _reply, 0);
+          if (!_status) {
+            throw new RemoteException("Method getInterfaceHash is unimplemented.");
+          }
+          _reply.readException();
+          _result = _reply.readString();
+        } finally {
+          _reply.recycle();
+          _data.recycle();
+        }
+        return _result;
+      }
     }
   }
 }
